The balance request carries its position as two separate text values, so every caller that has numeric coordinates must turn them into text itself. That can easily yield an exponent or a decimal comma, or leave only one of the two filled in.

Callers should be able to supply a position as two numbers in decimal degrees in one step, get plain decimal text with six decimals, and have impossible values refused with an IllegalArgumentException without disturbing the stored position. They should also be able to ask whether both coordinates are filled in, and to drop them together. Existing accessors and JSON keys stay as they are.

The request model holds latitude and longitude as strings, and the only way to fill them is through setLatitude and setLongitude, each of which assigns whatever text it receives. The header comment says as much: the accessors are plain pass-throughs with no defaults or checks. For a token or a source that is fine, because those are text to begin with. A position is different. It probably starts life as two doubles from the location service of the device, and something has to turn those doubles into text before this object can carry them.

Today that step belongs to each caller, and the obvious ways of doing it have traps. Double.toString is the first thing most people reach for, and for magnitudes below 0.001 it switches to an exponent. String.format without an explicit locale follows the device settings, so on a device set to German it writes a comma where the payload should have a point. Neither result looks wrong in the calling code, and this class stores both without complaint.

The second weakness is that the two values are only useful as a pair, yet nothing here treats them as one. A caller can set the latitude, skip the longitude, and end up with a request that holds half a position. The same happens in reverse when a request object is used again after the position is lost: someone has to remember to null both fields. There is no question to ask the object about this either, beyond reading both getters and comparing them by hand.

So I want three operations on the pair: set it from numbers, ask whether it is complete, and clear it. I name them setLocation, hasLocation and clearLocation, which fits the accessor style around them. They work on the two existing string fields, so there is no second representation that could drift away from what is sent.

An alternative is to change the fields themselves to double. I reject that at once. Gson would then write JSON numbers under the latitude and longitude keys instead of JSON strings, which the server may not accept, and the existing setters take String, so callers would stop compiling. A primitive double would also lose the unset state, since it would read as 0.0 where the string is null now. Keeping strings in the fields and converting on the way in avoids all of that.

Another possibility is to put checks into setLatitude and setLongitude. That would make calls fail that succeed today, for example a caller that passes an empty string when there is no position. I leave both setters exactly as they behave now and only document that they store the text as given. The strictness lives in the new numeric entry point, where no caller can depend on laxer behaviour yet.

For the conversion I use BigDecimal.valueOf, then setScale with six decimals and HALF_UP, then toPlainString. That chain never yields an exponent and does not consult the locale. Six decimals is about a tenth of a metre on the ground, finer than a phone usually knows its position. I keep the trailing zeros instead of stripping them, so the text always has the same shape, and it remains an ordinary decimal number for any parser.

A concrete case shows the difference. Take a longitude of 0.00001234, just east of the prime meridian. At present a caller who passes Double.toString of it to setLongitude gets "1.234E-5" stored, because the setter assigns its argument untouched. With setLocation(51.5, 0.00001234) the stored texts are "51.500000" and "0.000012". An ordinary pair such as 23.810331 and 90.412518 comes out as "23.810331" and "90.412518", with nothing lost.

The range check needs some care with NaN. Written as degrees < -limit || degrees > limit, it would let NaN through, since every comparison with NaN is false, and the failure would then come from BigDecimal.valueOf with a much less helpful message. I write it as the negation of being inside the range, so NaN and both infinities are refused by the same line. The limits are inclusive: 90.0 is a valid latitude and becomes "90.000000", while 91.0 throws IllegalArgumentException with the text "latitude must be between -90.0 and 90.0, got 91.0". That check also catches some swapped arguments, though only when the longitude lies beyond 90 degrees.

Order matters inside setLocation. If it stored the latitude and then failed on the longitude, the object would hold a new latitude beside an old longitude, which is worse than either position alone. So both texts are produced first into local variables, and only then are the two fields assigned. A refused call leaves the earlier position as it was.

hasLocation deliberately asks only for presence. It returns true when neither string is null or empty, and it does not parse them. Parsing would raise the question of what to do with text that came through the single setters in some odd shape, and answering false there would blur the difference between absent and malformed. Treating the empty string as absent seems right, because it is a likely thing for a caller to pass when no fix is available. The comment on the method says that the text is not parsed, so nobody reads more into it.

The payload keeps its keys. Gson works from fields, not from methods, so hasLocation adds nothing to the JSON, and the new constants are static, which Gson skips by default; they also carry no @Expose mark. The header comment has to change, though, because the claim that every accessor is a plain pass-through without checks no longer covers the whole class. I narrow it to the single-field accessors and describe the pair handling beside it.

One side effect deserves a look. The class implements Serializable, and if it declares no serialVersionUID, which I should confirm, new public methods alter the default id that Java computes. That would matter only if serialized instances outlive an app update. A balance query is probably built, sent and dropped, and at most handed between screens within one run, so I accept this, but it still has to be checked that nobody stores these objects on disk.

A test should pin down the text for a normal pair, for a tiny value like 0.00001234, for a negative coordinate, and for the exact limits of 90 and 180. It should confirm that NaN, 91.0 as latitude and 180.5 as longitude all throw, and that a position set beforehand survives the failed call, above all when only the longitude is bad. It should run the formatting once with a default locale that uses a decimal comma. For hasLocation it should cover a new object, only one coordinate set, an empty string, and the state after clearLocation. Finally, serializing a filled request should show both coordinates as JSON strings under their present keys and no additional key.

@@ -2,9 +2,12 @@
  * Holds the fields of an outgoing balance query and maps each one to a JSON key through Gson
  * annotations. These keys cover the app and OS version, a transaction id, an identification value,
  * the device latitude and longitude as strings, the wallet number, the network type, a partner
- * code, a source and a token. Every accessor is a plain pass-through with no defaults or checks,
- * so any field left unset stays null. The `@Expose` marks only take effect when the Gson instance
- * is built with `excludeFieldsWithoutExposeAnnotation`.
+ * code, a source and a token. Every single-field accessor is a plain pass-through with no defaults
+ * or checks, so any field left unset stays null. The position can also be handled as a pair: it can
+ * be set from two numbers in decimal degrees, which are range checked and written as plain decimal
+ * text, asked about, and cleared. The pair methods add no JSON keys, since Gson reads the fields
+ * and not the methods. The `@Expose` marks only take effect when the Gson instance is built with
+ * `excludeFieldsWithoutExposeAnnotation`.
  */
 package com.alberia.gpretail.mfs.model.balance;
 
@@ -12,8 +15,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BalanceRequestModel implements Serializable {
+    /**
+     * Limits of a position in decimal degrees: latitude runs from -90 to 90 and longitude from
+     * -180 to 180, both ends included.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Digits kept after the decimal point when a numeric coordinate is turned into text. Six
+     * digits are about a tenth of a metre on the ground.
+     */
+    private static final int COORDINATE_DECIMALS = 6;
+
     @SerializedName("appversion")
     @Expose
     private String appversion;
@@ -29,6 +47,11 @@
     @SerializedName("identification")
     @Expose
     private String identification;
+    /**
+     * Latitude and longitude travel as text in decimal degrees. They go out under two separate
+     * keys but only mean something together, so prefer the pair methods below over setting one of
+     * them alone.
+     */
     @SerializedName("latitude")
     @Expose
     private String latitude;
@@ -77,6 +100,15 @@
         return longitude;
     }
 
+    /**
+     * Tells whether this request carries a full position, that is, whether neither coordinate is
+     * null or empty. The text itself is not parsed, so a value stored through the single setters
+     * counts even when it is not a number.
+     */
+    public boolean hasLocation() {
+        return isFilled(latitude) && isFilled(longitude);
+    }
+
     public String getMfsMsisdn() {
         return mfsMsisdn;
     }
@@ -111,6 +143,11 @@
         this.identification = identification;
     }
 
+    /**
+     * Stores the text exactly as given, with no check, and leaves the longitude alone. The same
+     * holds the other way round for the longitude setter. When the position is known as two
+     * numbers, {@link #setLocation(double, double)} sets both in one step.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -119,6 +156,32 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates from numbers in decimal degrees. Each is rounded to
+     * {@link #COORDINATE_DECIMALS} digits and written with a point as the decimal mark and without
+     * an exponent, whatever the locale of the device.
+     *
+     * Both values are checked before either is stored, so a rejected call leaves the position that
+     * was there before.
+     *
+     * @throws IllegalArgumentException if a value is not a number or lies outside its range
+     */
+    public void setLocation(double latitude, double longitude) {
+        String latitudeText = formatCoordinate("latitude", latitude, MAX_LATITUDE);
+        String longitudeText = formatCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = latitudeText;
+        this.longitude = longitudeText;
+    }
+
+    /**
+     * Drops both coordinates, for a request object that is used again after the position is lost.
+     * They go back to null, the same state as on a new object.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public void setMfsMsisdn(String mfsMsisdn) {
         this.mfsMsisdn = mfsMsisdn;
     }
@@ -142,4 +205,24 @@
     public void setTokenId(String tokenId) {
         this.tokenId = tokenId;
     }
+
+    /**
+     * Turns a coordinate into the text that goes into the payload. `BigDecimal` is used because
+     * `Double.toString` switches to an exponent below 0.001 and `String.format` without a locale
+     * follows the device settings, which can put a comma in the number.
+     */
+    private static String formatCoordinate(String name, double degrees, double limit) {
+        // A negated range test, so that NaN, which fails every comparison, is rejected too.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + ", got " + degrees);
+        }
+        return BigDecimal.valueOf(degrees)
+                .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
